Error messages are masked as a single piece, so the fixed wording a developer writes is garbled along with the variable part. A line such as "getIntent: " followed by an exception message comes out with half of its own label starred, which makes it hard to tell which failure was logged or to search for it. Callers should be able to supply a readable description and a separate detail, with only the detail masked, both when logging an error and when just building the text. Existing calls must keep producing exactly the output they produce today.

The two-argument `logError` hands its entire message to `mask(message, true)`, and that walks the characters and swaps every second pattern match for '*'. It has no notion of which part of the message is a constant from the source and which part arrived at run time. The label that tells a reader where the error came from is therefore starred just like the value after it.

Callers do run into this. One logs the constant "startActivity Exception " through `logError`, and another joins "getIntent: " to `e.getMessage()` and passes the result as one string. The first comes out as "s*a*t*c*i*i*y *x*e*t*o* ", which holds nothing variable at all and still cannot be found by searching the log for its own words.

There is a second awkwardness in the counting. `matchCount` starts at 1 and runs across the whole message, so whether the first character of the detail is kept depends on how many matching characters the label happens to contain. Take "getIntent: " joined to "Bad parcel 42". The label has nine letters, so the detail begins on an even count, and the present result is "g*t*n*e*t: *a* p*r*e* 4*". Rewording the label to be one letter longer or shorter would flip every matching character of the detail, which makes two log lines about the same value hard to compare.

I want the caller to pass the two parts separately. A new `maskDetail(description, detail)` appends `mask(description, false)` and then `mask(detail, true)`, and a three-argument `logError` sends that text to `Log.e` under the same `buildTag(tag)`. For the example above the new result is "getIntent: B*d *a*c*l *2": the label is intact, and the detail looks exactly as it would if it were masked alone. The loop already starts its count afresh on every call, so nothing in it has to change; I only add a comment there saying that the new method relies on this.

`logErrorRaw` is not an answer, because it leaves the detail unmasked too. I could let `mask` guess the boundary, for instance by looking for a colon, but exception messages contain colons themselves and existing callers would see different output. An index argument saying where masking starts would work, yet each caller would have to compute a length that must stay in step with its own wording. Two strings say the same thing with no arithmetic. I make `maskDetail` public as well as the logging method because some callers already pass the result of `mask` to `Log` themselves under their own tag, and they deserve the same choice.

The empty cases need a decision. The two-argument `logError` returns when its message is empty. With two parts, I skip only when both are empty: an exception without a message is ordinary, and the description alone is still worth a line. An empty or null part simply contributes nothing, so "getIntent: " with a null detail logs just "getIntent: ". An empty description leaves the same text as masking the detail by itself. A one-character detail becomes '*', as `mask` treats any one-character message, and I state that in the comment because it differs from the rule that the first match is kept. No separator is inserted, since existing labels carry their own colon and space.

Compatibility is straightforward. The new `logError` differs from the old one in the number of arguments, so no present call can resolve to it by accident, and the two-argument body stays as it is. Existing call sites keep their garbled labels until somebody moves them over, which is a separate step. The opening comment should mention the new pair, and the two-argument method gains a short remark that points to the alternative.

A test should pin down that "code: " with "ab-c1" gives "code: a*-c*", and that a description of a different length leaves the masked detail identical. It should also cover a null detail, a null description and a one-character detail, and check that nothing is logged when both parts are empty. One assertion that `mask("ab-c1", true)` still gives "a*-c*" guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Error logging helper that adds a fixed prefix to tags and can partly mask messages. logError
  * masks the message before Log.e, and logErrorRaw logs it unmasked. Both skip empty messages. mask
- * walks the characters and swaps every second pattern match for '*'.
+ * walks the characters and swaps every second pattern match for '*'. maskDetail joins a readable
+ * description to a masked detail, and the three-argument logError logs that text. It skips only
+ * when both parts are empty.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
                 StringBuilder masked = new StringBuilder(length);
                 // Starts at 1 so the first match is kept and the second masked. Example: "ab-c1"
                 // keeps a, masks b, skips '-', keeps c and masks 1, giving "a*-c*".
+                // The count starts afresh on every call. maskDetail relies on that to mask a detail
+                // the same way whatever description stands before it.
                 int matchCount = 1;
                 for (int index = 0; index < length; index++) {
                     char charAt = message.charAt(index);
@@ -57,11 +61,41 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a message from a description that stays readable and a detail that is masked the way
+     * mask(detail, true) masks it. Example: "code: " and "ab-c1" give "code: a*-c*".
+     *
+     * A one-character detail becomes '*'. An empty or null part adds nothing to the result.
+     *
+     * @param description fixed wording chosen by the caller, copied unchanged
+     * @param detail      the variable part, such as an exception message
+     * @return both parts joined, with no separator added between them
+     */
+    public static String maskDetail(String description, String detail) {
+        StringBuilder builder = new StringBuilder(512);
+        builder.append(mask(description, false));
+        builder.append(mask(detail, true));
+        return builder.toString();
+    }
+
+    // Masks the whole message, including any fixed wording in it. To keep that wording readable,
+    // pass it as the description of the three-argument logError.
     public static void logError(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Log.e(buildTag(tag), mask(message, true));
+    }
+
+    /**
+     * Logs a readable description followed by a masked detail, see maskDetail. The description is
+     * still logged when there is no detail, for example for an exception without a message.
+     */
+    public static void logError(String tag, String description, String detail) {
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(detail)) {
+            return;
+        }
+        Log.e(buildTag(tag), maskDetail(description, detail));
     }
 
     public static void logErrorRaw(String tag, String message) {
